The selections under the union-typed field (the outer scalar field and the single-type fragment) can only be reached already wrapped in that field and its variable-bound argument. A query that reaches the same union through another field or argument has to rebuild the whole tree. Please expose these inner selections on their own, in the same order.

The static block builds the tree from the innermost level outward. Near the end, `outerSelections` is built with `listOf`. It holds `outerScalarField` followed by the fragment on `fragmentTypeName`, whose selections are `fragmentSelections`. The list is then handed to `FieldArgumentSelections.withArgumentAndSelections` together with the union field builder and the argument bound to `outerVariable`. Only the result of that call is stored, in `movieSelections`. So the list describing what is selected inside the union is a local that disappears once class initialisation ends. A caller that wants the same selections under a different field name or argument cannot get them. `LeaderboardTopEntriesPrevOccurrenceQuery` reads `movieSelections` and passes it to its builder, and it has to keep getting exactly that value.

I want to publish `outerSelections` itself as a second public static final field, `movieUnionSelections`. It should be the same list instance that goes into the union field, not a copy, so the two views can never drift apart. I considered making the union field name or argument configurable, but these are static finals built once at class initialisation, so there is no place for a parameter. Exposing the unwrapped list lets each caller wrap it however it needs. Adding a field leaves `movieSelections` and its caller untouched.

I assign the new field directly after `outerSelections` is built, which keeps it next to the lines that show its two entries. `movieSelections` stays the last assignment, so the comment on it ("Set only as the last statement of the static block") is still true. If any builder throws, class initialisation fails and neither field is usable, and the new javadoc says the same. The raw `List` is assigned to `List<CompiledSelection>`, which is an unchecked conversion rather than a compile error.

Today nothing outside this class can read `outerSelections`. With the change, `movieUnionSelections.get(0)` is `outerScalarField` and `get(1)` is the fragment on `fragmentTypeName`, while `movieSelections` still holds whatever `withArgumentAndSelections` returns. A test should check that the new list has size 2 in that order, and that it is the same instance used inside the field built for `movieSelections`.

@@ -48,6 +48,16 @@
      */
     public static final List<CompiledSelection> movieSelections;
 
+    /**
+     * The selections that sit directly under the union-typed field: the outer non-null scalar
+     * field followed by the single-type fragment. This is the same list instance that is passed to
+     * FieldArgumentSelections for movieSelections, published without the field or its variable
+     * argument so that a query reaching the same union through another field or argument can
+     * reuse it. It is set in the same static block just before movieSelections, so it is also
+     * unusable if that block throws.
+     */
+    public static final List<CompiledSelection> movieUnionSelections;
+
     static {
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
         CompiledNotNullType nonNullScalar = new CompiledNotNullType(scalarProvider.getCustomScalarType());
@@ -90,6 +100,9 @@
         // The outer scalar field comes before the fragment, and listOf keeps that order.
         List outerSelections = CollectionsKt.listOf(new CompiledSelection[]{outerScalarField,
                 new CompiledFragment.Builder(fragmentTypeName, fragmentPossibleTypes).selections(fragmentSelections).build()});
+        // Published as is, before it is wrapped in the union field, for callers that only need
+        // the selections under that field. movieSelections is still assigned last.
+        movieUnionSelections = outerSelections;
         UnionType outerUnionType = FourMemberUnionType2.Companion.get();
         String outerFieldName = LabelTableTwo.getUnionFieldName(16558);
         CompiledField.Builder outerFieldBuilder = new CompiledField.Builder(outerFieldName, outerUnionType);
